The main-screen tests can pass when the screen is wrong. The BACK test accepts an exit on any press, so an app that quits on the very first BACK, or that still quits after the hint has closed, goes unnoticed. The tab checks mostly look at the newly opened tab and not at what stays visible behind it, and my-bank without a login is only tried from More. I want each press judged on its own, every tab shown to be the only one visible, my-bank tried from all three other tabs, and a readable failure when no activity starts.

The BACK test is the one that worries me most. It puts every press inside a single try block, and the catch for SecurityException only checks that the message is "exit 0". Nothing records which press threw. The sequence has three BACK presses, and the intent is that only the last one exits, but the structure accepts an exit from any of them.

A concrete case makes this plain. Suppose the activity finishes and calls System.exit(0) on the very first BACK. Under the present lines the first onKeyDown throws a SecurityException with "exit 0", the catch compares it with "exit 0" and is satisfied, the finally block restores the manager, and isFinishing is true. The test is green although the hint text, the other key and the two-second wait are never reached.

The same happens if the window never closes. The first press shows the hint, the looper moves two seconds, and the next press exits instead of asking again. The exception again carries "exit 0", so the test passes, and the assertion that the activity is not finishing is simply skipped. The behaviour that the wait is there to prove is not proved.

The cure is to make an expected exit and an unexpected one look different. I want one helper that presses BACK and returns whether the press was consumed, and a second that presses BACK and demands the exit. An exit during a press that should only show the hint then escapes as a SecurityException and fails the test where it happens. With the first-press fault above, the hint test now ends in a SecurityException with "exit 0" instead of passing.

The override of System.exit has to stay around every press, including the ones that should not exit. If only the final press had it, a regression on an earlier press would take down the test JVM instead of failing one test. So pressBack installs the manager, presses, and restores it in the existing finally block. The override is then in force for exactly one key press, and the looper advance between presses runs without it.

I considered an after-each method that clears the security manager, which would be shorter. It would touch the security manager in tests that have nothing to do with BACK, and the present code keeps that to a single place. I also considered keeping one long test and counting presses, but separate tests say in their names which rule is broken, and they begin from a fresh activity each time.

That gives three BACK cases. The first press is consumed, shows the hint text, leaves the activity running, and a KEYCODE_A press returns false. Two presses in a row exit with status 0 and leave the activity finishing. A press, two seconds, and another press asks again without finishing, and the press after that exits. Every assertion of the present test survives in one of these, and the not-finishing check now also covers the first press.

For the tabs, the present test checks that MainFragment is gone after the investment tab opens, but after the More tab opens it only checks that MoreFragment is visible. If financialFragement stayed visible underneath, nothing would notice. I want one check that takes the expected tag and goes through all three tags, requiring exactly that one to be visible. In the leftover case it fails on "financialFragement", because the tag is passed as the assertion message.

That check has to work before every tab has been opened. Today shown dereferences the result of findFragmentByTag, which is null for a tag never added, as its comment says. On a fresh activity, asking about MoreFragment probably gives a NullPointerException. A tab that was never added is plainly not visible, so shown should return false for it. This does not hide a missing fragment where one is expected, since the check still demands true for the expected tag.

My-bank without a login is only tried from More, and the assertion there is that the More button gets checked again. An activity that always went back to More would pass. The rule worth pinning is that the tab that was open stays open and its button is the checked one, whichever it was. For the main tab that means "MainFragment" is still current and tab_main is checked; for the investment tab, "financialFragement" and tab_investment.

I run the three origins in one test, in the order main, investment, More, with a login start expected each time. Running them in sequence also shows that a refused my-bank click does not spoil the next switch, and I keep the final move back to the main tab that the present test makes. I infer the behaviour for main and investment from what More does. It probably follows the current tag, but it still has to be confirmed by running the test, and a failure there would point at the activity rather than at the check.

The helper that reads the started activity has a smaller fault. When a click starts nothing, the chained getComponent call fails with a NullPointerException, which its own comment admits. Taking the intent first and asserting that it is not null gives "no activity started" instead. When something did start, the returned class name is the same as now. The my-bank cases make this more useful, because a missing login start is the likeliest way for them to fail.

I leave the fragment type unnamed in shown and ask the manager twice instead of keeping the result in a local variable. A local would need an import for the fragment class, and a second lookup by tag costs nothing that matters in a test. The tags stay as plain strings, including the odd spelling of "financialFragement", because they have to match what the activity sets.

What remains is to keep the descriptions honest. The opening comment says the helpers report the current tag and the started activity, so it should also mention the single-visible-tab check. The comments on next and shown describe failures that no longer occur and have to change with the code. Only test code is involved, so the app itself behaves exactly as before; what changes is which mistakes in it these tests can catch.

@@ -2,13 +2,14 @@
  * Drives MainActivity's tab switching, the double BACK exit, the screen-lock broadcast and the
  * More tab with no user logged in. Each test resets the server through TestSupport and builds the
  * activity. It then drains the main looper so fragment transactions and posted work finish before
- * any assertion. The helpers report the fragment tag that is current after a tab click, and the
- * activity that the last click started.
+ * any assertion. The helpers report the fragment tag that is current after a tab click and the
+ * activity that the last click started, and check that one tab's fragment is visible alone.
  */
 package com.symelix.app.p2p.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The tags of the tabs that open without a login. */
+	private static final String[] TAB_TAGS = {"MainFragment", "financialFragement", "MoreFragment"};
+
 	private MainActivity activity;
 
 	@Before
@@ -69,34 +73,57 @@
 
 	private String next() {
 		// Robolectric's getNextStartedActivity removes the intent it returns, so each call sees
-		// the next start. When nothing was started, the chained call fails with a
-		// NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// the next start.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		return started.getComponent().getClassName();
 	}
 
 	private boolean shown(String tag) {
-		// findFragmentByTag gives null for a tag never added, so this only works for tabs that
-		// have already been shown.
-		return activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
-	}
-
-	@Test
-	public void eachTabShowsItsFragmentAndMyBankLoggedOutOpensLogin() {
-		assertTrue(shown("MainFragment"));
+		// findFragmentByTag gives null for a tag never added; such a tab is not visible.
+		return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+	}
+
+	/** Checks that the fragment with this tag is visible and that the other tabs' are not. */
+	private void assertOnlyShown(String tag) {
+		for (String each : TAB_TAGS) {
+			assertEquals(each, each.equals(tag), shown(each));
+		}
+	}
+
+	/** Opens a tab, then my-bank: login starts, and the tab stays open with its button checked. */
+	private void assertMyBankKeepsTab(int id, String tag) {
+		assertEquals(tag, tab(id));
+		assertEquals(tag, tab(R.id.tab_my_bank));
+		assertEquals(LoginActivity.class.getName(), next());
+		assertTrue(((RadioButton) activity.findViewById(id)).isChecked());
+		assertOnlyShown(tag);
+	}
+
+	@Test
+	public void eachTabShowsItsFragmentAlone() {
+		assertOnlyShown("MainFragment");
 		// The investment tab's tag is spelled "financialFragement", exactly as the activity sets
 		// it.
 		assertEquals("financialFragement", tab(R.id.tab_investment));
-		assertTrue(shown("financialFragement"));
-		assertFalse(shown("MainFragment"));
+		assertOnlyShown("financialFragement");
 		assertEquals("MoreFragment", tab(R.id.tab_more));
-		assertTrue(shown("MoreFragment"));
-		// With no user logged in, the my-bank tab keeps the More fragment, starts LoginActivity
-		// and re-checks the More button.
-		assertEquals("MoreFragment", tab(R.id.tab_my_bank));
-		assertEquals(LoginActivity.class.getName(), next());
-		assertTrue(((RadioButton) activity.findViewById(R.id.tab_more)).isChecked());
+		assertOnlyShown("MoreFragment");
 		assertEquals("MainFragment", tab(R.id.tab_main));
-		assertTrue(shown("MainFragment"));
+		assertOnlyShown("MainFragment");
+	}
+
+	@Test
+	public void myBankLoggedOutOpensLoginAndKeepsTheTab() {
+		// With no user logged in, the my-bank tab keeps the fragment that was open, starts
+		// LoginActivity and re-checks the button of the open tab.
+		assertMyBankKeepsTab(R.id.tab_main, "MainFragment");
+		assertMyBankKeepsTab(R.id.tab_investment, "financialFragement");
+		assertMyBankKeepsTab(R.id.tab_more, "MoreFragment");
+		// The other tabs still open normally afterwards.
+		assertEquals("MainFragment", tab(R.id.tab_main));
+		assertOnlyShown("MainFragment");
 	}
 
 	@Test
@@ -110,10 +137,8 @@
 		assertEquals(DisperseActivity.class.getName(), next());
 	}
 
-	@Test
-	public void backTwiceExits() {
-		// A single ACTION_DOWN BACK event is reused for every press.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	/** Presses BACK once and returns whether it was consumed; an exit throws SecurityException. */
+	private boolean pressBack() {
 		// The second BACK press calls System.exit. This manager turns that call into a
 		// SecurityException carrying the status, so the test JVM keeps running. It allows every
 		// other permission check.
@@ -128,29 +153,51 @@
 			}
 		});
 		try {
-			// The first press is consumed and puts the exit hint in the message dialog.
-			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-			assertEquals("再按一次就退出了", activity.messageDialog.getMessage().toString());
-			// A key other than BACK is not consumed and returns false.
-			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-			// the hint closes after 2 s: BACK then asks again
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			// After the two-second window, this press counts as a first press again, so the
-			// activity is not finishing yet.
-			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-			assertFalse(activity.isFinishing());
-			// A second press inside the window exits. Reaching fail means no exit was attempted.
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("no exit");
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
+			return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		} finally {
 			// Restored in finally so that later tests run without the exit override.
 			System.setSecurityManager(null);
 		}
+	}
+
+	/** Presses BACK and checks that this very press exits with status 0. */
+	private void assertBackExits() {
+		try {
+			pressBack();
+			// Reaching fail means no exit was attempted.
+			fail("no exit");
+		} catch (SecurityException expected) {
+			assertEquals("exit 0", expected.getMessage());
+		}
 		// The activity is already finishing even though the exit was intercepted, so finish ran
 		// before System.exit.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void firstBackShowsTheExitHintAndOtherKeysPass() {
+		assertTrue(pressBack());
+		assertEquals("再按一次就退出了", activity.messageDialog.getMessage().toString());
+		assertFalse(activity.isFinishing());
+		// A key other than BACK is not consumed and returns false.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+	}
+
+	@Test
+	public void backTwiceExits() {
+		assertTrue(pressBack());
+		assertBackExits();
+	}
+
+	@Test
+	public void backAsksAgainOnceTheHintHasClosed() {
+		assertTrue(pressBack());
+		// The hint closes after 2 s, so the next press counts as a first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(pressBack());
+		assertFalse(activity.isFinishing());
+		// One more press falls inside the new window.
+		assertBackExits();
 	}
 
 	@Test
